When a radio catalog is rejected, the error does not say why. Version, station count, the refused key, column lengths, empty lookup tables, duplicate or malformed ids and a catalog with no usable station all fail with the same cause text, "Failed requirement.", so whoever maintains the catalog has to guess. Make the cause state which check failed and what was found, naming every bad column at once, including absent ones. What is accepted or rejected must not change, and callers must still receive IllegalArgumentException "Invalid radio catalog" with the cause attached.

The catalog parser is strict: it looks at a document in stages and refuses the whole of it at the first stage that does not hold. That strictness is fine. The weakness is in what it says when it refuses. The combined header test, the column length loop, both lookup table tests, the duplicate test, the id pattern test and the final test for an empty station list all throw IllegalArgumentException with the identical text "Failed requirement.". According to the method's comment, each of these is then wrapped in "Invalid radio catalog", so neither level of the exception tells anyone what is wrong with the data.

The stack trace does not fill the gap well. A line number separates one throw from another, but the header test folds three conditions into a single boolean, so even with the line in hand I cannot tell a wrong version from a count of 0 or a stray "rg" key. The column loop has the same trouble: one throw serves eight columns. With up to 200000 stations allowed, finding a single repeated id by reading the document is not realistic either. The parser has the answer at the moment it throws and discards it.

I want to keep the outer exception exactly as it is, because callers can rely on its type and message. StationRepository feeds the method a stored response body and gets either a catalog or that exception, and this stays true. The detail belongs in the cause, which is already the place where the reason is supposed to live. Any code that compares the cause's text with "Failed requirement." would notice; I think that is unlikely, but it is worth a quick search before merging.

For the header I split the boolean into a chain of three conditions, in the order in which they are evaluated today: version, count, then the refused key. The count n is still read before v, so a document lacking both fails on the same key as before. The bound needs care: the present test is 1 <= count && count < 200001, so the rejecting form is count < 1 || count > 200000. Both 1 and 200000 stay acceptable, and 0 and 200001 stay refused. Keeping the chain in if and else form also lets the rest of the method stay nested as it is.

The columns deserve more than the name of the first bad one. If the tool that writes the catalog drops a row, several of the parallel arrays are likely to be off together, and reporting them one rejection at a time is tedious. So I examine all eight names and collect the problems into one text. This goes into a small private method, since it is a loop with its own formatting and would only deepen a method that is already heavily nested.

Collecting has one consequence for absent columns. Today getJSONArray throws its own exception when a column is missing or is not an array, and it stops there. If I kept that call, an absent column late in the list would hide the wrong lengths already found. I therefore use optJSONArray, which gives null in both cases, and report that column as missing or not an array. The document is still refused; only the kind of cause differs, from the JSON library's exception to an IllegalArgumentException. The comment that says a missing column throws from getJSONArray has to change with it.

Take a document with v = 1 and n = 3 whose name column has 2 entries and whose url column has 4, the others having 3. The present loop accepts id, reaches name, sees 2 != 3 and throws "Failed requirement."; url is never examined. With the new lines the cause reads "Each station column needs 3 entries, but name has 2, url has 4". If state were absent as well, the text would continue with ", state is missing or not an array".

For duplicates, the present lines build a set and compare its size with count. That proves a repetition exists but does not identify it. Instead I walk the ids with a map from id to the position where it was last put, and stop at the first id whose put returns an earlier position. Because it stops immediately, the remembered position is always that of the first occurrence. For the ids a, b, a, the set has size 2 against a count of 3 and today's cause is the generic text; the new cause is "Duplicate id "a" at positions 0 and 2". When nothing repeats the method returns null and parsing goes on, so the set is no longer needed.

Could I keep the set test and search for the repeated id only after it fails? That would preserve one more existing line, but it would build two collections on the failing path and leave two definitions of a duplicate that have to agree. One pass that both decides and describes is simpler. It costs one map instead of one set on the good path, which is comparable work for the same number of ids.

The id pattern check follows the duplicate check, and I keep that order so that a document with both faults is refused at the same stage as now. The present loop only remembers that some id failed. I record its position instead, using -1 for none, and report the position, the length and the id itself. The length matters: an id of 101 letters looks perfectly valid when printed, and only the number explains the refusal. The pattern text is unchanged, but I compile it once before the loop rather than once per id, since these lines are being rewritten anyway and the pattern never varies.

Ids quoted in a message have not passed the pattern yet, so they can be of any length. I pass them through StringUtils.truncate with a limit of 100, a helper the parser already uses for station names, to keep a broken document from producing an enormous exception text. A valid id has at most 100 characters and so should appear whole. An empty id shows up as length 0 with nothing after the colon, which is still clear because the position is given.

The last check is the least obvious to whoever maintains the data. Stations whose URL fails are dropped silently, and only when the list ends up empty is the document refused. By then the individual reasons are gone. I count the drops in three groups as they happen: the inner branch, which I take to be the one for a missing or blank host, and the outer branch, split by whether urlInstance is null. A null there should mean the URL did not parse; otherwise the scheme is the problem. Each dropped station increments exactly one counter, so the three add up to n when nothing is kept.

For example, with two stations, one on an ftp URL and one whose URL contains a space, both should be dropped in the outer branch. Today that ends in "Failed requirement."; the new cause is "No station has a usable URL: 1 not parsable, 1 without an http or https scheme, 0 without a host". When at least one station survives, the counters are simply not used. I considered reporting partial drops as well, but that would need a new channel to the caller, and dropping a few stations is documented behaviour and not a failure.

Tests should pin the outer exception's type and message once for every check, and then the cause's text. The boundary cases are counts of 0, 1, 200000 and 200001, two bad columns in one document, an absent column following a short one, three occurrences of the same id, and an id of 100 against one of 101 characters. A document with one good and one dropped station must still yield a catalog with a single station. Finally, a document with both a repeated and a malformed id should report the repetition, which fixes the order of the stages.

@@ -387,10 +387,52 @@
     }
 
     /**
+     * Lists every column that is absent, not an array or not exactly count entries long,
+     * separated by ", "; an empty result means that all columns fit.
+     */
+    private static String describeBadColumns(JSONObject document, String[] columns, int count) {
+        StringBuilder problems = new StringBuilder();
+        for (String column : columns) {
+            JSONArray values = document.optJSONArray(column);
+            if (values != null && values.length() == count) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(column);
+            if (values == null) {
+                problems.append(" is missing or not an array");
+            } else {
+                problems.append(" has ").append(values.length());
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Names the first id that repeats an earlier one, with both positions counted from 0; null
+     * when all ids differ.
+     */
+    private static String describeDuplicateId(List<String> ids) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < ids.size(); position++) {
+            String id = ids.get(position);
+            Integer earlier = positions.put(id, position);
+            if (earlier != null) {
+                return "Duplicate id \"" + StringUtils.truncate(id, 100)
+                        + "\" at positions " + earlier + " and " + position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses a JSON catalog of column arrays into a StationCatalog, rejecting the whole document
-     * on any failed check; every exception, including the "Failed requirement." ones, ends as
-     * IllegalArgumentException "Invalid radio catalog" carrying the cause. Stations whose URL
-     * fails are dropped instead of failing the document, unless none remain.
+     * on any failed check; every exception ends as IllegalArgumentException "Invalid radio
+     * catalog" carrying the cause, and the cause of a failed check says which check it was and
+     * what was found. Stations whose URL fails are dropped instead of failing the document,
+     * unless none remain.
      */
     public static StationCatalog parseRadioCatalog(String raw) {
         Station station;
@@ -399,29 +441,33 @@
             // Format version v must be 1, the station count n must lie in 1..200000, and a
             // document containing key "rg" is refused.
             int count = document.getInt("n");
-            boolean isValid = document.getInt("v") == 1 && 1 <= count && count < 200001 && !document.has(
-                    "rg");
-            if (!isValid) {
-                throw new IllegalArgumentException("Failed requirement.");
+            int version = document.getInt("v");
+            if (version != 1) {
+                throw new IllegalArgumentException("Format version v is " + version + ", expected 1");
+            } else if (count < 1 || count > 200000) {
+                throw new IllegalArgumentException(
+                        "Station count n is " + count + ", expected 1 to 200000");
+            } else if (document.has("rg")) {
+                throw new IllegalArgumentException("Document contains the refused key \"rg\"");
             } else {
                 // The eight per-station columns are parallel arrays; each must have exactly n
-                // entries so one index addresses one station in every column, and a missing column
-                // throws from getJSONArray.
+                // entries so one index addresses one station in every column. All columns are
+                // examined before rejecting, so that one message names every bad one.
                 String[] parallel = new String[]{"id", "name", "url", "c", "g", "pop", "fl",
                         "state"};
-                for (String jsonArray : (List<String>) CollectionUtils.asList(parallel)) {
-                    if (document.getJSONArray(jsonArray).length() != count) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
+                String badColumns = describeBadColumns(document, parallel, count);
+                if (!badColumns.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Each station column needs " + count + " entries, but " + badColumns);
                 }
                 JSONArray countryNames = document.getJSONArray("countries");
                 JSONArray genreNames = document.getJSONArray("genres");
 
                 // Both lookup tables must be non-empty.
                 if (countryNames.length() <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Lookup table countries is empty");
                 } else if (genreNames.length() <= 0) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException("Lookup table genres is empty");
                 } else {
                     IntProgression index = MathUtils.range(0, count);
                     List ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(index, 10));
@@ -430,28 +476,34 @@
                         int loc = ((IntProgressionIterator) iterator).nextInt();
                         ids.add(document.getJSONArray("id").getString(loc));
                     }
-                    // Duplicate ids shrink the set below n and reject the catalog.
-                    Set uniqueIDS = ListOf.toSet(ids);
-                    if (uniqueIDS.size() != count) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                    // A repeated id rejects the catalog.
+                    String duplicateId = describeDuplicateId(ids);
+                    if (duplicateId != null) {
+                        throw new IllegalArgumentException(duplicateId);
                     } else {
-                        boolean containsOnlySafeIDString = true;
-                        if (!ids.isEmpty()) {
-                            for (String id : (Iterable<String>) ids) {
-                                // Ids must be 1 to 100 characters from letters, digits, '_' and
-                                // '-'; the first id that fails ends the check.
-                                Pattern p = Pattern.compile("[A-Za-z0-9_-]{1,100}");
-                                if (!p.matcher(id).matches()) {
-                                    containsOnlySafeIDString = false;
-                                    break;
-                                }
+                        // Ids must be 1 to 100 characters from letters, digits, '_' and '-'; the
+                        // first id that fails ends the check.
+                        Pattern safeId = Pattern.compile("[A-Za-z0-9_-]{1,100}");
+                        int unsafePosition = -1;
+                        for (int position = 0; position < count; position++) {
+                            if (!safeId.matcher((String) ids.get(position)).matches()) {
+                                unsafePosition = position;
+                                break;
                             }
                         }
-                        if (!containsOnlySafeIDString) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        if (unsafePosition >= 0) {
+                            // The length is given because an overlong id can look valid.
+                            String unsafeId = (String) ids.get(unsafePosition);
+                            throw new IllegalArgumentException("Id at position " + unsafePosition
+                                    + " is not 1 to 100 letters, digits, '_' or '-' (length "
+                                    + unsafeId.length() + "): " + StringUtils.truncate(unsafeId, 100));
                         } else {
                             IntProgression i = MathUtils.range(0, count);
                             ArrayList<Station> stations = new ArrayList();
+                            // Dropped stations are counted by reason to explain an empty result.
+                            int unparsableUrls = 0;
+                            int otherSchemes = 0;
+                            int missingHosts = 0;
                             Iterator iterator4 = i.iterator();
                             while (((IntProgressionIterator) iterator4).hasNext) {
                                 int countryNameIndex = ((IntProgressionIterator) iterator4).nextInt();
@@ -528,9 +580,15 @@
                                                 genreIndex) : (String) ListOf.last(palette2);
                                         station = new Station(id, name, url, isFavorite, genreIndex, pop, state, countryLabel, rawValue, country, genreColor);
                                     } else {
+                                        missingHosts++;
                                         station = null;
                                     }
                                 } else {
+                                    if (urlInstance == null) {
+                                        unparsableUrls++;
+                                    } else {
+                                        otherSchemes++;
+                                    }
                                     station = null;
                                 }
                                 Station station2 = station;
@@ -538,9 +596,13 @@
                                     stations.add(station2);
                                 }
                             }
-                            // A catalog in which every station was dropped is rejected.
+                            // A catalog in which every station was dropped is rejected; the three
+                            // counts then add up to n.
                             if (stations.isEmpty()) {
-                                throw new IllegalArgumentException("Failed requirement.");
+                                throw new IllegalArgumentException("No station has a usable URL: "
+                                        + unparsableUrls + " not parsable, "
+                                        + otherSchemes + " without an http or https scheme, "
+                                        + missingHosts + " without a host");
                             } else {
                                 IntProgression j = MathUtils.range(0,
                                         genreNames.length());
